The save dialog always opens at the file chooser's default folder with an empty name field. A caller that already knows where the document came from, or what it should be called, cannot pass that on. The user has to browse to the right folder and type the name again every time. Callers should be able to suggest either a starting folder or a full file name, and the name should already be in the form the file type expects. Existing callers that suggest nothing must keep the current behaviour, including the overwrite confirmation and returning null when the user backs out.

Today SaveAs builds a fresh JFileChooser and sets its title and its filter from settings keys under the "SaveAs" plus type prefix. It then shows the dialog straight away. Nothing sets the chooser's current directory or selected file, so the dialog always opens in the chooser's own default location with an empty name field. The method's only inputs are the type, the owner and the settings, so a caller has no way to supply a starting point even when it has one. A viewer saving a PDF, for example, may well know the name of the document it is showing.

The outcome I want is an optional suggestion. It can be an existing folder, in which case the dialog just opens there, or a file, in which case the dialog opens in that file's folder with the name already filled in. The present three-argument SaveAs is called as SaveAs(PDF_TYPE, this, res) and must keep working unchanged. So I keep that signature and make it delegate to a new four-argument overload, passing null for the suggestion. All of the real work moves into the four-argument form, which keeps the same assert, the same prefix, the same filter, the same decorate step and the same overwrite confirmation.

I considered a second route: a settings key holding a remembered directory, read with settings.Get in the same way as the title. That would tie the feature to whatever stores those settings, and it cannot express a per-call file name. It would also give the settings format a new meaning that saved data might then rely on. An explicit parameter is simpler, local to the call, and changes no stored key.

How the suggestion is applied needs a little care, so I put it in a small private helper next to SaveAs. A null suggestion returns at once and leaves the chooser as it is today. Otherwise I take the absolute form of the file, as the method already does with the user's choice. If it is an existing directory, I call setCurrentDirectory with it and set no name. If it is not a directory, I run it through type.decorate when type.isMember rejects it. That mirrors the existing post-dialog step, so the name field shows the same name SaveAs would end up returning anyway. Then I hand it to setSelectedFile, which in JFileChooser also moves the view to the file's parent folder.

The call to the helper has to come after setFileFilter, immediately before showSaveDialog. JFileChooser's setFileFilter clears a selected file that the new filter does not accept. Applying the suggestion first would risk losing it. Decorating the suggestion makes type.isMember true for it in the normal case, so the anonymous filter, which accepts directories or members, accepts it. Placing the call after the filter also guards against a decorate that somehow still yields a non-member.

Consider the default case first. SaveAs(PDF_TYPE, this, res) goes through the delegating overload with null and reaches the helper, which returns immediately. The chooser is shown exactly as before: default directory, empty name. The result is then the absolute selected file, decorated if needed, or null on cancel or a declined overwrite. Nothing a current caller sees changes.

Now take a suggestion of new File("/docs/report"), where /docs/report is not an existing directory. Under the present code this input cannot even be expressed. Under the new code the chooser opens in /docs with the name field holding whatever type.decorate makes of the file; for a PDF type that is presumably the name with its extension added. If the user simply approves, the selected file is already a member, so the later decorate step is skipped and that same file is returned. If it exists, the user still gets the confirm message and can still decline, which still yields null. A suggestion of new File("/docs") where /docs exists as a folder opens the dialog in /docs with an empty name, and the rest runs unchanged.

There are a few edge cases to keep in mind. A suggestion that names a folder which does not exist yet is not a directory at this point, so it is treated as a file name and decorated. I state this in the javadoc rather than guess at intent. A suggestion whose parent folder does not exist is passed to setSelectedFile as is. JFileChooser probably falls back to the nearest existing ancestor when it changes to that parent; that behaviour belongs to the library, not to this method. The suggestion is only a starting point. The user can still navigate and type anything, and everything after showSaveDialog treats the chosen file exactly as before.

Besides the new overload and the helper, the comments must stay true. The header comment describing SaveAs gains a sentence about the optional suggestion. The original javadoc stays on the three-argument form, with a note that it is the four-argument form with no suggestion. The new overload's javadoc explains the folder and file cases and says that the result and null rules are unchanged. FindCenteredLocation, CenterComponent and HasFlags are untouched.

A test should pin down four things. A null suggestion leaves the chooser's selected file null and its directory at the default. An existing directory becomes the current directory with no selection. A non-member file name is decorated before it becomes the selected file, and it survives the filter being set. An already-member file is selected unchanged. Driving the modal dialog itself is awkward, so the helper's effect on a bare JFileChooser is probably the practical thing to assert, together with a check that the three-argument form still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static Swing helpers: a save dialog driven by text from settings, placing a component centered
  * over another, and a test of action-event modifier bits. SaveAs reads all its texts from keys
  * that start with "SaveAs" followed by the file type's string form. It returns null whenever the
- * user backs out.
+ * user backs out. A caller may also suggest a starting folder or file name for the save dialog;
+ * without one the dialog opens wherever the file chooser opens by default.
  */
 package com.dorlavik.swing;
 
@@ -27,9 +28,24 @@
      * Returns the chosen absolute file, passed through type.decorate when the type does not accept
      * it. It returns null if the dialog is cancelled or the user declines to overwrite an existing
      * file. The confirm message is a MessageFormat pattern whose {0} receives the file.
+     * This is the four-argument form with no suggestion.
      */
     public static File
         SaveAs(final FileType type, Component owner, final ISettings settings)
+    {
+        return SaveAs(type, owner, settings, null);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog starts at the given suggestion, which may be
+     * null for none. An existing directory only sets the folder the dialog opens in. Anything else
+     * is taken as a file: it is passed through type.decorate when the type does not accept it, and
+     * the dialog opens in its folder with its name already filled in. A folder that does not exist
+     * yet is therefore treated as a file name. The user may still pick any other file; the result,
+     * the overwrite confirmation and the null returns are the same as without a suggestion.
+     */
+    public static File
+        SaveAs(final FileType type, Component owner, final ISettings settings, File suggested)
     {
         assert type != null && owner != null && settings != null;
 
@@ -46,6 +62,8 @@
                     return settings.Get(prefix + ".filterName", "");
                 }
             });
+        // Applied after the filter is set, since setting a filter may drop a selection it rejects.
+        ApplySuggestion(fc, type, suggested);
         if (fc.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
             return null;	// user abandoned file choosing
         }
@@ -63,6 +81,26 @@
         }
 
         return f;
+   }
+
+   /**
+    * Points the chooser at the suggestion: an existing directory becomes the current directory,
+    * any other file becomes the selected file, decorated first when the type does not accept it,
+    * so the name field shows what SaveAs would return for it. A null suggestion changes nothing.
+    */
+   private static void ApplySuggestion(JFileChooser fc, FileType type, File suggested) {
+        if (suggested == null) {
+            return;	// nothing suggested, keep the chooser's own default
+        }
+
+        File s = suggested.getAbsoluteFile();
+        if (s.isDirectory()) {
+            fc.setCurrentDirectory(s);
+            return;
+        }
+
+        if (!type.isMember(s)) s = type.decorate(s);
+        fc.setSelectedFile(s);
    }
     
    /**
